On phones, tapping a row in a Manage tab twice in quick succession, or tapping two rows at almost the same moment, launches a details screen for each tap. The screens stack up, and the user has to press back more than once to return to the list. Larger layouts already skip a repeat tap on the item shown. Phones should open at most one details screen until the user is back on the tab, after which any row, including the same one, opens normally. What a single tap opens must not change on either layout.

The place where a tapped row becomes a details view is openContent, and it treats the two kinds of device unequally. Near its top it asks AndroidDeviceUtils.isPhone. On a larger layout it calls manageActivity.updateSelectedContent and returns when that answers false, which is how a repeat tap on the shown item is dropped. The phone branch holds only a comment saying that phones always open the selected content. Every phone tap therefore runs the rest of the method, and every one with a usable identifier ends in startActivity.

That matters because starting an activity is asynchronous. Between the startActivity call and the moment the new screen covers the list, the list can still deliver clicks. A second tap in that window passes through the same code and starts another screen. The RECORDING_HISTORY section passes its row's item model straight into this method, and nothing in openContent itself absorbs the second call on a phone.

Take a team pass with the identifier "abc" tapped twice quickly in the ONEPASS_MANAGER section. Under the present lines, each tap creates a view model, hands it to ObjectTempHolder.addObject, puts the result under ObjectTempId and starts SeasonPassActivity. That makes two models, two stored objects and two screens, so the user presses back twice. With the guard, the first tap does all of that once. The second finds detailsScreenRequested already true and returns before a model is created, so there is one stored object and one screen.

I consider reusing updateSelectedContent for phones, since it already answers whether a tap is a repeat. It is the wrong rule there. On a larger layout the item stays visible in the pane, so ignoring the same item indefinitely makes sense. On a phone the user leaves the details screen and may well want to open the same row again. I would then have to clear the selection on return, and it would still let through two different rows tapped almost together.

A time window, such as ignoring taps for some fraction of a second, is the other obvious candidate. I don't like it because the right length depends on how long the device takes to bring up the next screen. Too short and a slow phone still stacks two screens; too long and a quick return to the list feels dead. What I need to know is whether the tab has come back to the foreground, and the platform reports exactly that through onResume.

So the guard is one private boolean on the fragment. It goes up after a details screen has been started and comes down in onResume. The launched activity covers ours, which pauses the fragment, and coming back resumes it. A screen that finishes itself at once still hands the foreground back the same way. If the activity is recreated while the details are open, the new fragment starts with the flag at its default of false, so nothing needs to be saved.

When the flag goes up matters as much as when it comes down. The present phone code opens nothing when the model identifier is null or empty, and I keep that. If the flag were raised on entry, such a row would block the whole tab: nothing starts, nothing pauses the fragment, so onResume does not run and later taps are swallowed. I raise it only after startActivity returns. For an item with the identifier "", the present code does nothing; the new code also does nothing and leaves the flag false, so the next row opens. The same order means an exception thrown by startActivity does not leave the tab locked.

Adding one more condition to openContent as it stands would work, but the method already asks isPhone twice with shared setup in between, and the phone rule would be spread over both. I would rather decide the layout once and let each path read from top to bottom. openContent keeps its signature, its null item check and its detached check, and then calls either openDetailsScreen or openInInfoPane. Both are private, so a subclass that happens to use the same name does not collide with them.

The parts that both paths need become small helpers. createDetailsModel keeps the level rule: ACTIONS for everything except a season pass that is not a team pass, which still passes null. isTeamPass and isWishlistPass hold the instanceof checks and casts that currently hang on the isActualSeasonPass local. createDetailsIntent picks the activity and the extras that depend on the section. The only visible difference in their use is that a phone now asks for the wishlist status only in the ONEPASS_MANAGER section, the one place where it is put into the intent.

Everything a single phone tap sends must stay identical, because the receiving screens read the extras by name. ObjectTempId is still present only for team passes in the ONEPASS_MANAGER section, isWishlistScreen is still always set in that section, shouldShowPermanentlyDelete still accompanies RECORDING_HISTORY, and UseUpcomingAsDefault still follows isUpcomingDefault. ExploreModelIdentifier still carries the non-empty identifier. I also keep addObject behind the identifier check, so a row that opens nothing still stores nothing.

The larger layout keeps its order too. updateSelectedContent comes first and can end the call, then the model is created, then restoreTitle runs when isUpcomingDefault is true, then setContent, then restoreAppTitle. The new flag is neither read nor written on that path. A second tap on the item already in the pane is refused by the activity as it is today, and a tap on another item replaces the content with no wait for a resume.

clearContent deserves a thought, because its comment promises that a later tap on the same item opens it again. It forgets the selection kept by the activity, and OnePassManagerFragment relies on it. I do not let it lower the phone flag: it can be called for reasons unrelated to the user returning, and lowering the flag while a screen is on its way would reopen the gap. Its comment has to say so, as do the class comment and the one on openContent.

The reset sits in an onResume override that calls super first. Subclasses that override onResume already have to reach the platform's version, since Android throws when that call is skipped, so the reset should run for every tab. I assume LifecycleFragment does not make the method final; that is very probably so, though the compiler settles it at once.

A test should pin the phone behaviour with a counting activity: two calls to openContent give one start, a call to onResume followed by a third gives a second start, and two different items in a row still give one. It should check that an item with an empty identifier starts nothing and does not block the next valid one. It should also compare the extras for a team pass, a wishlist pass and a RECORDING_HISTORY item with the values described above. On a larger layout it should confirm that two different items both reach setContent without a resume between them.

@@ -3,8 +3,8 @@
  * edit and reorder controls, and gives subclasses helpers to attach adapters, scroll and update
  * the selected-item count. Subclasses decide back handling, page-change reaction, locale updates
  * and list refresh. openContent leads from a tapped row to its details: phones start a separate
- * screen, while larger layouts hand the model to ManageActivity's info pane and skip repeat taps
- * on the same item.
+ * screen and ignore further taps until the tab is resumed, while larger layouts hand the model to
+ * ManageActivity's info pane and skip repeat taps on the same item.
  */
 package com.torvatro.android.screens.manage;
 
@@ -83,6 +83,12 @@
      */
     protected int selectedCount = 0;
 
+    /**
+     * Phones only: true from the moment a details screen was started until this tab is resumed.
+     * Taps that arrive in between are ignored, so that details screens do not stack up.
+     */
+    private boolean detailsScreenRequested = false;
+
     /*
      * Called on back press.
      * @return true if this tab consumed the back press, false otherwise
@@ -152,7 +158,8 @@
 
     /**
      * Empties the info pane and forgets the selected item, so a later tap on the same item opens
-     * it again.
+     * it again. It does not end the phone-only wait after a details screen was started; only
+     * onResume does that.
      */
     public void clearContent() {
         ManageActivity manageActivity = (ManageActivity) getActivity();
@@ -198,6 +205,15 @@
     }
 
     /**
+     * The user is back on the list, so the next tap may open a details screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailsScreenRequested = false;
+    }
+
+    /**
      * Ignored when the layout has no spinner.
      */
     protected void setFilterAdapter(ArrayAdapter<CharSequence> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Does nothing for a null item or a detached fragment. On larger layouts a repeat tap on the
-     * item already shown returns early through updateSelectedContent.
+     * Does nothing for a null item or a detached fragment. Phones open a separate details screen,
+     * at most one until this tab is resumed; larger layouts show the item in the info pane, where
+     * a repeat tap on the item already shown is skipped.
      */
     protected void openContent(ContentViewModelProvider contentItem, ManageActivity.ManageSection manageSection) {
         if (contentItem == null) {
@@ -243,72 +260,115 @@
         }
 
         if (AndroidDeviceUtils.isPhone(manageActivity)) {
-            // phones always open the selected content
+            openDetailsScreen(manageActivity, contentItem, manageSection);
         } else {
-            if(!manageActivity.updateSelectedContent(contentItem))
-                return;
-        }
-
-        // Only non-team season passes pass a null level; team passes and all other items load at
-        // ACTIONS.
+            openInInfoPane(manageActivity, contentItem, manageSection);
+        }
+    }
+
+    /**
+     * Phone path of openContent. The screen is keyed by the model identifier; a null or empty
+     * identifier opens nothing and leaves the next tap free to open another item.
+     */
+    private void openDetailsScreen(ManageActivity manageActivity, ContentViewModelProvider contentItem,
+                                   ManageActivity.ManageSection manageSection) {
+        if (detailsScreenRequested) {
+            // an earlier tap is already bringing up a details screen
+            return;
+        }
+
+        ContentViewModel contentViewModel = createDetailsModel(contentItem);
+        String modelID = contentViewModel.getExploreModel().getModelIdentifier();
+        if (modelID == null || modelID.isEmpty()) {
+            return;
+        }
+
+        Intent intent = createDetailsIntent(manageActivity, contentItem, contentViewModel, manageSection);
+        intent.putExtra("ExploreModelIdentifier", modelID);
+        manageActivity.startActivity(intent);
+
+        // Raised only after a screen was really started: otherwise no pause and resume would
+        // follow, and the tab would ignore every later tap.
+        detailsScreenRequested = true;
+    }
+
+    /**
+     * Larger-layout path of openContent. A repeat tap on the item already shown returns early
+     * through updateSelectedContent.
+     */
+    private void openInInfoPane(ManageActivity manageActivity, ContentViewModelProvider contentItem,
+                                ManageActivity.ManageSection manageSection) {
+        if (!manageActivity.updateSelectedContent(contentItem)) {
+            return;
+        }
+
+        ContentViewModel contentViewModel = createDetailsModel(contentItem);
+
+        // restoreTitle runs before setContent, and restoreAppTitle shows the pane last.
+        if (isUpcomingDefault()) {
+            manageActivity.restoreTitle();
+        }
+        manageActivity.setContent(contentViewModel, isWishlistPass(contentItem), manageSection);
+        manageActivity.restoreAppTitle();
+    }
+
+    /**
+     * Only non-team season passes pass a null level; team passes and all other items load at
+     * ACTIONS.
+     */
+    private ContentViewModel createDetailsModel(ContentViewModelProvider contentItem) {
         ContentDetailLevel contentDetailLevel = ContentDetailLevel.ACTIONS;
 
-        // check if it is SeasonPassListItem and team
-        boolean isActualSeasonPass = contentItem instanceof SeasonPassListItem;
-        if (isActualSeasonPass && !((SeasonPassListItem) contentItem).isTeam()) {
+        if (contentItem instanceof SeasonPassListItem && !isTeamPass(contentItem)) {
             // don't need level of detail for non team season pass
             contentDetailLevel = null;
         }
 
-        ContentViewModel contentViewModel = contentItem.createContentViewModel(contentDetailLevel);
-
-        // Only season passes can be wishlists: a pass whose status indicator is WISHLIST sets this
-        // true, and anything else leaves it false.
-        boolean isWishlist = false;
-
-        if (isActualSeasonPass) {
-            isWishlist = ((SeasonPassListItem) contentItem).getStatusIndicator() == SeasonPassStatusIndicator.WISHLIST;
-        }
-
-        // Phones launch a screen keyed by the model identifier; a null or empty identifier opens
-        // nothing.
-        if (AndroidDeviceUtils.isPhone(getActivity())) {
-            String modelID = contentViewModel.getExploreModel().getModelIdentifier();
-            if (modelID != null && !modelID.isEmpty()) {
-                Intent intent;
-                // OnePass rows open SeasonPassActivity, and team passes also carry the view model
-                // through ObjectTempHolder under ObjectTempId; the other sections open
-                // ContentScreenActivity.
-                if (manageSection == ManageActivity.ManageSection.ONEPASS_MANAGER) {
-                    intent = new Intent(getActivity(), SeasonPassActivity.class);
-                    if (isActualSeasonPass && ((SeasonPassListItem) contentItem).isTeam()) {
-                        intent.putExtra("ObjectTempId", ObjectTempHolder.addObject(contentViewModel));
-                    }
-                    intent.putExtra("isWishlistScreen", isWishlist);
-                } else {
-                    intent = new Intent(getActivity(), ContentScreenActivity.class);
-                }
-
-                // Applies to whichever activity was chosen above.
-                if (manageSection == ManageActivity.ManageSection.RECORDING_HISTORY) {
-                    intent.putExtra("shouldShowPermanentlyDelete", true);
-                }
-
-                if(isUpcomingDefault()) {
-                    intent.putExtra("UseUpcomingAsDefault", true);
-                }
-
-                intent.putExtra("ExploreModelIdentifier", modelID);
-                getActivity().startActivity(intent);
+        return contentItem.createContentViewModel(contentDetailLevel);
+    }
+
+    private boolean isTeamPass(ContentViewModelProvider contentItem) {
+        return contentItem instanceof SeasonPassListItem && ((SeasonPassListItem) contentItem).isTeam();
+    }
+
+    /**
+     * Only season passes can be wishlists: true for a pass whose status indicator is WISHLIST,
+     * false for anything else.
+     */
+    private boolean isWishlistPass(ContentViewModelProvider contentItem) {
+        return contentItem instanceof SeasonPassListItem
+                && ((SeasonPassListItem) contentItem).getStatusIndicator() == SeasonPassStatusIndicator.WISHLIST;
+    }
+
+    /**
+     * Chooses the phone details activity for the section and fills in the extras that depend on
+     * the section and the item; openDetailsScreen adds the model identifier.
+     */
+    private Intent createDetailsIntent(ManageActivity manageActivity, ContentViewModelProvider contentItem,
+                                       ContentViewModel contentViewModel, ManageActivity.ManageSection manageSection) {
+        Intent intent;
+        // ONEPASS_MANAGER rows open SeasonPassActivity, and team passes also carry the view model
+        // through ObjectTempHolder under ObjectTempId; the other sections open
+        // ContentScreenActivity.
+        if (manageSection == ManageActivity.ManageSection.ONEPASS_MANAGER) {
+            intent = new Intent(manageActivity, SeasonPassActivity.class);
+            if (isTeamPass(contentItem)) {
+                intent.putExtra("ObjectTempId", ObjectTempHolder.addObject(contentViewModel));
             }
+            intent.putExtra("isWishlistScreen", isWishlistPass(contentItem));
         } else {
-            // restoreTitle runs before setContent, and restoreAppTitle shows the pane last.
-            if(isUpcomingDefault()) {
-                manageActivity.restoreTitle();
-            }
-            manageActivity.setContent(contentViewModel, isWishlist, manageSection);
-            manageActivity.restoreAppTitle();
-        }
+            intent = new Intent(manageActivity, ContentScreenActivity.class);
+        }
+
+        // Applies to whichever activity was chosen above.
+        if (manageSection == ManageActivity.ManageSection.RECORDING_HISTORY) {
+            intent.putExtra("shouldShowPermanentlyDelete", true);
+        }
+
+        if (isUpcomingDefault()) {
+            intent.putExtra("UseUpcomingAsDefault", true);
+        }
+        return intent;
     }
 
     public abstract void applyLocale(UserLocaleSettings localeSettings);
